The SJ074 rule only inspects the @Transactional written on a ServiceImpl class. A @Transactional on a method of that class is ignored, yet it replaces the class-level annotation entirely for that method. A write method marked @Transactional(readOnly = false) therefore loses the rollbackFor={ServiceException.class, RuntimeException.class} the rule insists on, and the rule stays silent. Such method annotations should be reported when they lack a braced rollbackFor naming both exceptions. readOnly must stay optional on methods, because write methods rightly switch it off. The class-level checks and their messages must not change.

The check walks each file with a tree visitor. visitPackage decides whether the package has a "services" segment. visitClass resets four flags for every class whose simple name matches the ServiceImpl pattern, scans that class's modifiers, and then calls checkAnnotations. The flags are filled in visitAnnotation, and only for annotations whose parent's parent is a CLASS node. The comment there says this directly: annotations on methods, fields and parameters are skipped on purpose. That filter is correct for the class-level verdict, but it also means nothing in the rule ever looks at a method's @Transactional.

This is a real hole in what the rule is for. In Spring, a method-level @Transactional is not merged with the class-level one; it replaces it for that method. Take a typical service: the class carries @Transactional(readOnly = true, rollbackFor = {ServiceException.class, RuntimeException.class}), and a save method overrides it with @Transactional(readOnly = false) so it can write. That save method no longer rolls back on the checked ServiceException, which is exactly the behaviour the rule was written to enforce. Today the class passes all four checks and the method is never examined, so no issue is raised at all.

The wanted behaviour is that each method of a qualifying class carrying its own @Transactional must repeat the braced rollbackFor array with both ServiceException.class and RuntimeException.class. readOnly must not be required on methods. Overriding readOnly is the usual reason to annotate a method in the first place, and demanding readOnly = true would flag every correct write method.

The rollbackFor test already exists inline inside visitAnnotation. It checks that the assignment's value is a NEW_ARRAY, walks the initializers, rebuilds each MEMBER_SELECT with ExpressionsHelper.concatenate, and sets two locals for "ServiceException.class" and "RuntimeException.class". The method check needs exactly the same test. Copying forty lines of nested loop would let the two copies drift apart, so I pull the array inspection out into a private static helper, isCompleteRollbackFor, which takes the AssignmentExpressionTree and returns whether both entries are present. It uses only the static LOGGER and ExpressionsHelper and no instance state, so it can be static. The class-level branch then reads: if the first token is rollbackFor and isCompleteRollbackFor holds, log and set transactionalRollbackForArgument. This is the same condition as before, because the helper returns false for anything other than a NEW_ARRAY, just as the old outer condition did.

I considered making visitAnnotation handle method annotations as well, by widening the parent test to Tree.Kind.METHOD and keeping a per-method flag. That would push even more state into fields that are already shared awkwardly between visitAnnotation and checkAnnotations. It would also fire for methods of classes that are not ServiceImpl, or outside services packages, unless I added more flags to track the enclosing class. The verdict for a method belongs to the class decision that visitClass already makes. So I add a checkMethodAnnotations(ClassTree) call right after checkAnnotations in the branch that runs only for name-matching classes. It reads the method annotations directly from classTree.members() and each MethodTree's modifiers().annotations(). This needs a MethodTree import and no other new dependency.

Inside checkMethodAnnotations, I return early when servicePackage is false, matching how checkAnnotations gates on the package. I then iterate the direct members, keep those that are Tree.Kind.METHOD, and for each annotation whose annotationType's last token is "Transactional" I scan the arguments the same way the class branch does. Only ASSIGNMENT arguments count, the first token must be rollbackFor, and the value must pass isCompleteRollbackFor. If no argument qualifies, I report on the method's simple name with a new message in the rule's language: "SJ074: La anotación @Transactional del método debe tener el parámetro rollbackFor={ServiceException.class, RuntimeException.class}". Reporting on the method name rather than the class name puts the issue where the fix has to be made. It also keeps the method issue from stacking onto the class-name location, where up to three class-level issues may already sit.

Here is a concrete input: UserServiceImpl in org.madrid.app.services.impl, correctly annotated at class level, with a method save carrying @Transactional(readOnly = false). Under the present lines visitAnnotation skips the method annotation, checkAnnotations finds all four flags true, and nothing is reported. Under the new lines the class still produces no issue. checkMethodAnnotations then finds the Transactional annotation on save, whose only argument is the readOnly assignment, so rollbackForArgument stays false and one issue is reported on "save".

A second input is a method annotated @Transactional(readOnly = false, rollbackFor = {RuntimeException.class, ServiceException.class}). The helper sees a NEW_ARRAY whose two member selects concatenate to the expected strings, so both locals become true and nothing is reported. The order does not matter, as it did not for the class. If the same method wrote rollbackFor = ServiceException.class without braces, the value would be a MEMBER_SELECT. The helper would return false, and the method would be reported, consistent with how the class-level check already treats an unbraced value.

Some edge cases need care. Constructors are Tree.Kind.CONSTRUCTOR, so they are not checked; a @Transactional on a constructor has no transactional effect anyway. Methods of nested classes are not iterated from the outer class, because only direct members are considered. A nested class that itself matches the ServiceImpl pattern still gets its own visitClass call through super.visitClass, so its own methods are checked there. Methods of a nested class that does not match the pattern are not checked, which mirrors the class-level rule. A qualified @org.springframework.transaction.annotation.Transactional still matches, because the check relies on the last token, the same convention the class branch uses. BaseServiceImpl is exempt only from @Service at class level, and I keep its methods subject to the new check, since the rollback problem is the same there.

The double scan of modifiers in visitClass is unaffected. visitAnnotation still ignores method annotations, because their parent's parent is a METHOD node, so super.visitClass descending into members changes no flags. The class-level messages, their order and their conditions stay exactly as they are; only where the rollbackFor array is inspected moves.

Some comments become incomplete or misleading and need mending. The header comment lists what the rule reports and the order visitClass follows, so it gains the method-level report and the extra call. The note in visitAnnotation about skipping method annotations gets a pointer to where they are now handled. The comment above the old inline rollbackFor block described the NEW_ARRAY condition, and it now belongs on the helper. I leave the @Rule name and description untouched, because that metadata is published to the server and I do not want to disturb it here.

Callers only instantiate the check and register the class, so the public surface is unchanged. The behaviour difference is deliberate: classes that were clean before can now yield issues on their methods. The rule's test resource probably contains ServiceImpl classes, and any methods there annotated @Transactional without the full rollbackFor array will now raise issues. That file still has to be checked so that its expectations match.

A test should pin down four things in a services-package ServiceImpl. First, a method with @Transactional(readOnly = false) and no rollbackFor is Noncompliant on the method name. Second, a method with rollbackFor = {ServiceException.class, RuntimeException.class} is compliant even without readOnly. Third, an unbraced rollbackFor = ServiceException.class is Noncompliant. Fourth, an array holding only RuntimeException.class is Noncompliant. A further case should confirm that a method with a bad @Transactional inside a ServiceImpl class outside any services package raises nothing, and that the class-level issues for a class missing its own annotations are unchanged.

@@ -2,11 +2,14 @@
  * Reports classes in a package with a "services" segment whose simple name ends in ServiceImpl
  * when they lack @Service, lack @Transactional, or have @Transactional without readOnly=true or
  * without a rollbackFor array listing both ServiceException.class and RuntimeException.class.
+ * It also reports every method of such a class that carries its own @Transactional without that
+ * rollbackFor array, because a method-level @Transactional replaces the class-level one.
  * scanFile resets the per-file flags and starts the tree walk. visitPackage records whether the
  * package matches, and this must happen before classes are checked; it does, because the package
  * declaration comes first in the tree. For a class whose name matches, visitClass clears the
  * annotation flags, scans the class modifiers so that visitAnnotation can set them, and then calls
- * checkAnnotations, which reads the flags and reports on the class name.
+ * checkAnnotations, which reads the flags and reports on the class name, followed by
+ * checkMethodAnnotations, which reports on the names of the class's own methods.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
@@ -26,6 +29,7 @@
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ClassTree;
 import org.sonar.plugins.java.api.tree.ExpressionTree;
+import org.sonar.plugins.java.api.tree.MethodTree;
 import org.sonar.plugins.java.api.tree.NewArrayTree;
 import org.sonar.plugins.java.api.tree.PackageDeclarationTree;
 import org.sonar.plugins.java.api.tree.Tree;
@@ -112,6 +116,8 @@
         // An annotation's parent is the modifiers list, and that list's parent is the declaration.
         // This test therefore keeps only annotations written on a class and skips those on
         // methods, fields, parameters, interfaces or inside other annotations' arguments.
+        // Method-level @Transactional annotations are checked from visitClass instead, through
+        // checkMethodAnnotations.
         if (annotationTree.parent().parent().is(Tree.Kind.CLASS)) {
             ClassTree classTree = (ClassTree) annotationTree.parent().parent();
             String className = classTree.simpleName().name();
@@ -166,56 +172,11 @@
                             transactionalReadOnlyArgument = true;
                         }
 
-                        // Only a braced array is examined; rollbackFor = ServiceException.class
-                        // without braces is a member select rather than NEW_ARRAY, so it never
-                        // sets the rollbackFor flag.
-                        if (firstToken.equals("rollbackFor")
-                                && assignmentTree.expression().is(Tree.Kind.NEW_ARRAY)) {
-
-                            boolean serviceExceptionRollback = false;
-                            boolean runtimeExceptionRollback = false;
-                            NewArrayTree newArrayTree = (NewArrayTree) assignmentTree.expression();
-
-                            List<ExpressionTree> expressionTreesList = newArrayTree.initializers();
-
-                            // Order and extra entries do not matter: {RuntimeException.class,
-                            // Foo.class, ServiceException.class} still sets both locals.
-                            for (ExpressionTree expressionTree : expressionTreesList) {
-                                String expressionKindName = expressionTree.kind().name();
-                                String expressionSymbolTypeName = expressionTree.symbolType().name();
-
-                                LOGGER.trace("ExpressionTree kind {} name {}", expressionKindName, expressionSymbolTypeName);
-
-                                if (expressionTree.is(Tree.Kind.MEMBER_SELECT)) {
-                                    // concatenate rebuilds the dotted text, so a qualified entry
-                                    // such as a.b.ServiceException.class yields a longer string
-                                    // and fails the exact comparisons below.
-                                    String memberSelectExpressionTree = ExpressionsHelper.concatenate(expressionTree);
-
-                                    if (memberSelectExpressionTree.equals("ServiceException.class")) {
-                                        serviceExceptionRollback = true;
-                                    }
-
-                                    else if (memberSelectExpressionTree.equals("RuntimeException.class")) {
-                                        runtimeExceptionRollback = true;
-                                    }
-                                    LOGGER.trace("classTree:  {}", memberSelectExpressionTree);
-                                }
-
-                            }
-                            String newArrayTreeFirstToken = newArrayTree.firstToken().text();
-                            String newArrayTreeLastToken = newArrayTree.lastToken().text();
-
-                            LOGGER.trace("newArray firstToken: {}", newArrayTreeFirstToken);
-                            LOGGER.trace("newArray lastToken:  {}", newArrayTreeLastToken);
-
-                            // Both entries must appear in the same array; an array holding only
-                            // one leaves the flag false, and checkAnnotations then reports the
-                            // rollbackFor issue.
-                            if (serviceExceptionRollback && runtimeExceptionRollback) {
-                                LOGGER.debug("SJ074: **** Transactional annotation with rollbackFor = {ServiceException.class, RuntimeException.class}");
-                                transactionalRollbackForArgument = true;
-                            }
+                        // The value must be a braced array naming both exceptions; the same test
+                        // is shared with method-level annotations through isCompleteRollbackFor.
+                        if (firstToken.equals("rollbackFor") && isCompleteRollbackFor(assignmentTree)) {
+                            LOGGER.debug("SJ074: **** Transactional annotation with rollbackFor = {ServiceException.class, RuntimeException.class}");
+                            transactionalRollbackForArgument = true;
                         }
 
                     }
@@ -266,6 +227,9 @@
                 // later, which only sets the same flags to true once more.
                 scan(tree.modifiers());
                 checkAnnotations(tree);
+                // Method-level @Transactional annotations replace the class-level one, so each of
+                // them must carry its own rollbackFor.
+                checkMethodAnnotations(tree);
             }
 
         }
@@ -320,4 +284,104 @@
         }
     }
 
+    /**
+     * A @Transactional written on a method replaces the class-level one for that method, so the
+     * class's rollbackFor no longer applies to it. Every such annotation on a method of a
+     * ServiceImpl class in a services package must therefore repeat rollbackFor =
+     * {ServiceException.class, RuntimeException.class}. readOnly is not required here, since write
+     * methods rightly set readOnly = false. Only direct members that are methods are checked;
+     * nested ServiceImpl classes get their own call from visitClass.
+     */
+    private void checkMethodAnnotations(final ClassTree classTree) {
+        if (!servicePackage) {
+            return;
+        }
+
+        for (Tree member : classTree.members()) {
+            if (!member.is(Tree.Kind.METHOD)) {
+                continue;
+            }
+            MethodTree methodTree = (MethodTree) member;
+
+            for (AnnotationTree annotationTree : methodTree.modifiers().annotations()) {
+                // Same last-token convention as the class-level check.
+                if (!annotationTree.annotationType().lastToken().text().equals("Transactional")) {
+                    continue;
+                }
+
+                boolean rollbackForArgument = false;
+                for (ExpressionTree argument : annotationTree.arguments()) {
+                    if (argument.is(Tree.Kind.ASSIGNMENT)) {
+                        AssignmentExpressionTree assignmentTree = (AssignmentExpressionTree) argument;
+                        if (argument.firstToken().text().equals("rollbackFor")
+                                && isCompleteRollbackFor(assignmentTree)) {
+                            rollbackForArgument = true;
+                        }
+                    }
+                }
+
+                LOGGER.debug("SJ074: Method {} has @Transactional annotation, complete rollbackFor: {}",
+                        methodTree.simpleName().name(), rollbackForArgument);
+
+                if (!rollbackForArgument) {
+                    context.reportIssue(this, methodTree.simpleName(),
+                            "SJ074: La anotación @Transactional del método debe tener el parámetro rollbackFor={ServiceException.class, RuntimeException.class}");
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the value of a rollbackFor assignment is a braced array listing both
+     * ServiceException.class and RuntimeException.class. Only a braced array is examined;
+     * rollbackFor = ServiceException.class without braces is a member select rather than
+     * NEW_ARRAY, so it never qualifies.
+     */
+    private static boolean isCompleteRollbackFor(final AssignmentExpressionTree assignmentTree) {
+        if (!assignmentTree.expression().is(Tree.Kind.NEW_ARRAY)) {
+            return false;
+        }
+
+        boolean serviceExceptionRollback = false;
+        boolean runtimeExceptionRollback = false;
+        NewArrayTree newArrayTree = (NewArrayTree) assignmentTree.expression();
+
+        List<ExpressionTree> expressionTreesList = newArrayTree.initializers();
+
+        // Order and extra entries do not matter: {RuntimeException.class,
+        // Foo.class, ServiceException.class} still sets both locals.
+        for (ExpressionTree expressionTree : expressionTreesList) {
+            String expressionKindName = expressionTree.kind().name();
+            String expressionSymbolTypeName = expressionTree.symbolType().name();
+
+            LOGGER.trace("ExpressionTree kind {} name {}", expressionKindName, expressionSymbolTypeName);
+
+            if (expressionTree.is(Tree.Kind.MEMBER_SELECT)) {
+                // concatenate rebuilds the dotted text, so a qualified entry
+                // such as a.b.ServiceException.class yields a longer string
+                // and fails the exact comparisons below.
+                String memberSelectExpressionTree = ExpressionsHelper.concatenate(expressionTree);
+
+                if (memberSelectExpressionTree.equals("ServiceException.class")) {
+                    serviceExceptionRollback = true;
+                }
+
+                else if (memberSelectExpressionTree.equals("RuntimeException.class")) {
+                    runtimeExceptionRollback = true;
+                }
+                LOGGER.trace("classTree:  {}", memberSelectExpressionTree);
+            }
+
+        }
+        String newArrayTreeFirstToken = newArrayTree.firstToken().text();
+        String newArrayTreeLastToken = newArrayTree.lastToken().text();
+
+        LOGGER.trace("newArray firstToken: {}", newArrayTreeFirstToken);
+        LOGGER.trace("newArray lastToken:  {}", newArrayTreeLastToken);
+
+        // Both entries must appear in the same array; an array holding only
+        // one returns false, and the caller then reports the rollbackFor issue.
+        return serviceExceptionRollback && runtimeExceptionRollback;
+    }
+
 }
